When the view is given null, or an ad object that is neither a Facebook native ad nor an AdMob install or content ad, it only empties itself and stays visible. In list rows and cards this leaves a blank block where the media would be, and every caller has to hide and re-show the view by hand. I'd like a per-view option that sets the visibility the view takes while it has no media to show: visible, invisible or gone. The view should become visible again once a supported ad arrives. The default must keep today's behaviour.

Today `setNativeAd` stores the object, calls `removeAllViews()`, and then attaches `fbMediaView` for a Facebook `NativeAd`, or `admobMediaView` for a `NativeAppInstallAd` or `NativeContentAd`. Anything else, including null, falls through both branches, so the frame ends up with no child. The comment above the first `removeAllViews()` says exactly that. The frame keeps whatever visibility it had, so it still takes part in layout. If the layout gives it a fixed or parent-matching size, it occupies that space as an empty area.

The only use I know of is an adapter that finds the view by id and passes `ad.adObject` straight to `setNativeAd`. In a recycled row that object can probably be missing or of another network's type. The view is the only place that knows whether it ended up with media, so it is the natural place to decide how an empty frame should look. Callers would otherwise need to repeat the same `instanceof` checks just to know whether to hide it.

I want a stored setting, `emptyVisibility`, that defaults to `VISIBLE`. It is changed through a public `setEmptyVisibility(int)` and read back through `getEmptyVisibility()`. Callers must name it to use it, so it is part of the outward surface. It accepts only `VISIBLE`, `INVISIBLE` and `GONE`. Any other int throws `IllegalArgumentException` instead of being passed on to `setVisibility`, whose behaviour for unknown values is not something to rely on. I considered a plain boolean "collapse when empty". The three-way value costs nothing extra, though, and `INVISIBLE` is useful where a row must keep its height.

The decision goes into one private helper, `applyEmptyVisibility()`, which runs at the end of `setNativeAd` and from the setter. It checks `getChildCount()` rather than repeating the type checks. Whether a child is attached is exactly what "empty" means here, and it stays right if more ad types get a branch later. If the frame is empty and the setting is not `VISIBLE`, it applies the setting and remembers that it did so in `hiddenWhileEmpty`. Otherwise, if it was the one that hid the frame, it restores `VISIBLE` and clears the flag.

That flag is the main edge case. Without it, the view would force `VISIBLE` every time a supported ad arrives, and override a caller who deliberately hid the whole view for other reasons. With it, the view only undoes its own hiding. A caller who sets the visibility directly while the frame is empty still wins until the next `setNativeAd` call. Calling the setter before any ad has been set also hides the frame right away, because it has no child yet. That is consistent: it really is empty. Switching the setting back to `VISIBLE` while empty restores visibility, because the flag is set.

With the default left at `VISIBLE` and the flag false, the helper never calls `setVisibility`. So existing callers, including the adapter line above, see exactly what they see now. The branches that attach `fbMediaView` or `admobMediaView`, the redundant inner `removeAllViews()` calls, and the getters stay as they are. The class header comment and the comment inside `setNativeAd` describe what an empty frame does, so both need a sentence about the new setting to stay true.

For example, take a view configured with `GONE` that receives null. Today the frame is emptied and stays visible, still taking its space. With the setting it is emptied and becomes `GONE`, and `hiddenWhileEmpty` is true. If the same view then receives a Facebook `NativeAd`, `fbMediaView` is attached and given the ad. Today nothing touches visibility. Now the helper sees one child and the flag, sets `VISIBLE`, and clears the flag. A view left at the default that receives null behaves exactly as it does now.

A test should cover several cases. The default must leave visibility untouched for null, for an unknown object and for a supported ad. `GONE` and `INVISIBLE` must be applied for null and for an unknown object such as a plain string. Visibility must be restored when a supported ad follows. An external `setVisibility(GONE)` made while an ad is shown must not be undone by the next supported ad. The setter must throw for an invalid value such as 12345.

Nothing else has to change. The getters still return the same child instances created in `initView`, and no attribute or saved state is involved. I keep the option purely programmatic and avoid adding a styleable attribute, which would need resources outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds a Facebook and an AdMob media view inside a FrameLayout and shows the one that matches the
  * ad object given to setNativeAd. Every constructor creates both children once, and setNativeAd
- * swaps which one is attached. The getters return those same child instances.
+ * swaps which one is attached. The getters return those same child instances. While no child is
+ * attached the frame can take a configurable visibility, see setEmptyVisibility.
  */
 package com.taltevel.ads.formats;
 
@@ -17,6 +18,8 @@
     private com.facebook.ads.MediaView fbMediaView;
     private com.google.android.gms.ads.formats.MediaView admobMediaView;
     private Object nativeAd;
+    private int emptyVisibility = VISIBLE;
+    private boolean hiddenWhileEmpty;
 
     public VMediaView(Context context) {
         super(context);
@@ -49,7 +52,7 @@
 
     public void setNativeAd(Object adObject) {
         this.nativeAd = adObject;
-        // Any other ad object, or null, leaves the frame empty.
+        // Any other ad object, or null, leaves the frame empty; it then takes the empty visibility.
         removeAllViews();
         if (this.nativeAd instanceof NativeAd) {
             removeAllViews();
@@ -60,12 +63,43 @@
             removeAllViews();
             addView(admobMediaView);
         }
+        applyEmptyVisibility();
+    }
+
+    /**
+     * Hides the frame with the empty visibility while it holds no child, and makes it visible again
+     * only if it was hidden here.
+     */
+    private void applyEmptyVisibility() {
+        if (getChildCount() == 0 && emptyVisibility != VISIBLE) {
+            setVisibility(emptyVisibility);
+            hiddenWhileEmpty = true;
+        } else if (hiddenWhileEmpty) {
+            setVisibility(VISIBLE);
+            hiddenWhileEmpty = false;
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+    }
+
+    /**
+     * Sets the visibility the frame takes while it holds no media view, that is when setNativeAd got
+     * null or an unsupported ad object. Must be VISIBLE (the default), INVISIBLE or GONE.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE");
+        }
+        this.emptyVisibility = visibility;
+        applyEmptyVisibility();
+    }
+
+    public int getEmptyVisibility() {
+        return emptyVisibility;
     }
 
     public com.facebook.ads.MediaView getFbMediaView() {
